Code outside the model package can neither set nor read the output width and height that a timeline project holds, although it can do both for the total duration. Make the output size settable and readable from anywhere, so export code can take it from the project.

The project has outputWidth and outputHeight fields, but both are package-private, and the comment above displayHeight says outright that the display and output sizes have no accessors. They stay at Java's default 0 unless a class in the same package assigns them. The export side sits in the util package and pulls the theme, clips, total duration and sound lists from the project through getters, so the output size is something it cannot ask for in the same way.

I add getOutputWidth and getOutputHeight next to getTotalDuration, and one setter, setOutputSize, that takes both numbers. Two separate setters would match the one-field style of setTotalDuration, but a width without its height is not a usable size, and a caller changing from landscape to portrait could leave a mixed pair behind. Making the fields public would be shorter, yet it would invite exactly that kind of partial update. I leave the display size alone: it describes the on-screen area, and the need here is the output. The fields keep their names, types and package access, so same-package code that touches them directly still compiles.

Today a caller in another package that wants 1280 by 720 has no way to store it, and the fields remain 0 and 0 unless the model package steps in. With the new methods, setOutputSize(1280, 720) makes the getters return 1280 and 720, and a later setOutputSize(720, 1280) replaces both. On a project where nobody has set a size, the getters return 0 and 0, which a caller has to read as not chosen yet. I store the values unchecked, as setTotalDuration's counterpart getter simply returns what is held, and say so in the comment.

The existing comment about missing accessors becomes half false, so I narrow it to the display size and describe the output pair separately. A test should pin the 0 and 0 start, and that width and height come back unswapped, using two different numbers.

@@ -112,12 +112,13 @@
     //视频区域宽度
     int displayWidth;
     /**
-     * The display and output sizes have no accessors here; they keep Java's default 0 unless
-     * same-package code sets them, and they appear only in toString.
+     * The display size has no accessors here; it keeps Java's default 0 unless same-package code
+     * sets it, and it appears only in toString.
      */
     int displayHeight;
     /**
      * 输出宽高
+     * Both are 0 until a size is set; code outside this package uses setOutputSize.
      */
     int outputWidth;
     int outputHeight;
@@ -360,6 +361,23 @@
         return totalDuration;
     }
 
+    /**
+     * Sets the output width and height together, so the pair never mixes two sizes. The values are
+     * stored as given; the getters return 0 while no size has been set.
+     */
+    public void setOutputSize(int outputWidth, int outputHeight) {
+        this.outputWidth = outputWidth;
+        this.outputHeight = outputHeight;
+    }
+
+    public int getOutputWidth() {
+        return outputWidth;
+    }
+
+    public int getOutputHeight() {
+        return outputHeight;
+    }
+
 
     public void setTitle(FxTitleEntity title) {
         this.title = title;
